Every other player in the current level is mirrored to the browser side and can be drawn as a mesh, however far away they are. On a busy server that means tracking, posing and drawing avatars that are far off and barely visible, which costs browser work for nothing. Embedders need a way to limit mirroring to players within a chosen distance of the local player. Players beyond it should be neither tracked nor drawn as meshes. The default must keep today's behaviour of mirroring everyone, and a nonsensical distance should be rejected rather than silently accepted.

Today `sync` walks `world.players()` and makes one `track` call for every player that is not `mc.player`. It sits between `begin` and `end` and applies no other filter. Only a missing level or `MarioBridge.renderRequested()` returning false stops it, and in those cases the whole browser side is cleared. `pose` has a similar gate. It turns away non-players, the local player and invisible states, and passes everything else to `poseNative`. Nothing anywhere looks at how far a remote player is from the viewer. A player at the other end of a large level costs the same as one standing next to the local player. That cost is a `track` call each frame, a pose computation in the browser and, if that pose answers true, a mesh upload and draw through `MarioRenderer`.

The need is a distance limit that the embedder can set, with the current unlimited behaviour as the default. I want a static setting next to the `world` field, because this class is static-only and already keeps its state that way. Its default is `Double.POSITIVE_INFINITY`. A setter and a getter go with it. The setter rejects values that are not strictly positive, and it uses `!(blocks > 0)` so that NaN is rejected in the same check. Infinity passes that check and stands for "no limit". Callers therefore never need a separate switch to turn the limit off again. They just set infinity.

I considered treating zero or negative values as "unlimited", as a sentinel. That makes a typo such as a stray minus sign quietly disable the feature, and it gives zero two meanings. Throwing `IllegalArgumentException` is plainer. Infinity already expresses "everyone", and `range * range` stays infinite, so the comparison needs no special case. I still short-circuit on infinity in the helper, so the default path does no arithmetic at all.

The distance test lives in one private helper that both `sync` and `pose` use. That way the two can never disagree about who counts as in range. It compares squared 3D distance between the entity's `getX`/`getY`/`getZ` and the viewer's, against the squared range. `sync` already calls `getX`, `getY` and `getZ`, so this uses nothing new. When the viewer is null there is nothing to measure from, and the helper lets the player through. That happens while a level is loaded but before the local player exists. Mirroring then behaves exactly as it does today instead of dropping everyone.

In `sync` the check goes at the top of the loop body as an early `continue`. Skipped players then don't even pay for the connection lookup and the `seldezo-skin` property parsing. Because each sync rebuilds the tracked set between `begin` and `end`, a player who walks out of range probably disappears from the browser side at the next sync without any explicit removal. That still has to be confirmed against the browser script. The comment at the top of the file already describes sync as one track call per non-local player, so that sentence has to say "within range" now, or it becomes false.

`pose` needs the check too, and not just as an optimisation. Between a sync and a render a player can cross the boundary. If `pose` only asked the browser, its answer for an untracked id would depend on whatever the browser does with unknown ids. Returning false from Java for an out-of-range player makes the outcome explicit: `MarioRenderer.submit` draws no mesh for them, just as it does for invisible avatars. I extend the existing comment listing the false cases instead of adding a second one. I measure with the entity's own position rather than the interpolated `state.x`/`state.y`/`state.z`, so that `pose` agrees exactly with what `sync` used.

As an example, set the range to 32 with the local player at (0, 64, 0). A remote player at (30, 64, 20) has a squared distance of 900 + 0 + 400 = 1300, which is above 32 × 32 = 1024. Under the present lines that player is tracked with their skin and can be posed and drawn. Under the new lines `sync` skips them and `pose` returns false. A player at (20, 64, 20) gives 800, which is within the limit, so they are tracked and posed as before. With the default range both players are tracked, just as now.

Edge cases: the boundary itself counts as inside, since the comparison is less-than-or-equal, so a player exactly 32 blocks away is still mirrored. `clear()` deliberately leaves the range alone. It is a setting, not per-level state, and resetting it on every level change would surprise the embedder. Changing the range needs no immediate native call, because the next `sync` rebuilds the tracked set anyway. The local player remains excluded by the existing identity check, and the range check comes after it in `pose`, so the order of the false cases is unchanged.

Nothing the existing callers do changes. `MarioRemotes.clear()` and `MarioRemotes.sync()` keep their signatures. `pose(int, EntityRenderState)` keeps its contract for in-range players, and the native bindings and the browser protocol stay exactly as they are. No new argument is passed to `track` or `poseNative`, so the browser script needs no update.

A test should pin down a few things. The getter returns infinity by default. The setter throws for 0, for a negative value and for NaN, and accepts infinity. With a finite range set, `pose` returns false for a remote player placed beyond it and keeps asking the browser for one inside it. The test should reset the range to infinity afterwards so other tests see the default again.

@@ -4,7 +4,8 @@
  * level was last mirrored; a level change, or rendering not being requested, clears the browser
  * side. sync wraps one track call per non-local player between begin and end. pose passes the
  * interpolated yaw and ground state, and the browser's answer decides whether the avatar is drawn
- * as a mesh.
+ * as a mesh. An optional tracking range, measured from the local player, limits both sync and pose
+ * to nearby players; by default it is unlimited.
  */
 package seldezo;
 
@@ -28,6 +29,22 @@
      * any tracking.
      */
     private static ClientLevel world;
+    /**
+     * Largest distance in blocks from the local player at which other players are mirrored and
+     * posed. Infinity, the default, mirrors every player of the level.
+     */
+    private static double range = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits mirroring to players within the given distance of the local player. Pass
+     * Double.POSITIVE_INFINITY to mirror everyone again. The next sync applies the new range.
+     */
+    public static void setTrackingRange(double blocks) {
+        if (!(blocks > 0)) throw new IllegalArgumentException("tracking range must be positive: " + blocks);
+        range = blocks;
+    }
+
+    public static double trackingRange() { return range; }
 
     public static void clear() { clearNative(); world = null; }
 
@@ -38,6 +55,8 @@
         if (world == null || !MarioBridge.renderRequested()) { clearNative(); return; }
         begin();
         for (AbstractClientPlayer p : world.players()) if (p != mc.player) {
+            // Players beyond the tracking range are left out, so the browser side drops them.
+            if (!inRange(p, mc.player)) continue;
             int skin = 0;
             // With no connection there is no player info, so the skin stays 0.
             PlayerInfo info = mc.getConnection() == null ? null
@@ -59,14 +78,27 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !MarioBridge.renderRequested()) return false;
         Entity e = mc.level.getEntity(id);
-        // Returns false for the local player, invisible avatars and non-players, so
-        // MarioRenderer.submit draws no mesh for them.
+        // Returns false for the local player, invisible avatars, non-players and players beyond
+        // the tracking range, so MarioRenderer.submit draws no mesh for them.
         if (!(e instanceof AbstractClientPlayer p) || p == mc.player || state.isInvisible) return false;
+        if (!inRange(p, mc.player)) return false;
         // Example: ageInTicks 100.4 with tickCount 100 gives 0.4, blending 40% from the previous
         // yaw to the current one; rotLerp takes the shorter way round the circle.
         float partial = Mth.clamp(state.ageInTicks - p.tickCount, 0f, 1f);
         float yaw = Mth.rotLerp(partial, p.yRotO, p.getYRot());
         return poseNative(id, state.x, state.y, state.z, yaw, p.onGround());
+    }
+
+    /**
+     * True when e lies within the tracking range of viewer, the boundary included. With no viewer
+     * there is nothing to measure from, so every player counts as in range.
+     */
+    private static boolean inRange(Entity e, Entity viewer) {
+        if (viewer == null || range == Double.POSITIVE_INFINITY) return true;
+        double dx = e.getX() - viewer.getX();
+        double dy = e.getY() - viewer.getY();
+        double dz = e.getZ() - viewer.getZ();
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     /**
